The item scroll view moves only one item per drag, however far the finger travels, so getting to an item several places away takes a separate swipe for each item. The direction also comes from the last few pixels of the drag: a long swipe left that ends with a small twitch right scrolls right. A drag that comes back to where it began still scrolls. Scrolling should follow the whole drag from touch-down, cover as many items as the drag spans, and stop at the first or last item. Code should also be able to centre a chosen item directly, through a public scrollToItem(int index).

Today ccTouchesMoved takes only the step since the previous move, moveDelta, and sets scrollDirection to 1 or 2 from its sign. A zero step leaves the old value in place. When the touch ends, autoScroll reads that one value and calls scrollItems with exactly one item width in that direction. The distance of the drag is never recorded. ccTouchesBegan sets startPoint to (0, 0), and nothing reads it afterwards. Because of this, both the size of the gesture and its overall direction are thrown away.

Two examples with an item width of 200. A drag from x 300 to 100 whose last move goes from 100 to 105 ends with a step of +5. scrollDirection is then 2 and the row moves right, which is the opposite of what the user did. A drag from 500 to 80 scrolls exactly one item left, the same as a drag of ten pixels. And a drag that goes left and then returns to its starting x still scrolls in the direction of its last step.

The fix is to measure the drag against its touch-down point. ccTouchesBegan already has the in-rect touch point, so startPoint can hold a copy of it, and a new field dragDistance starts at zero. In ccTouchesMoved, while the point lies inside the view rectangle, dragDistance becomes touchPoint.x minus startPoint.x, and scrollDirection becomes its sign: 1 for negative, 2 for positive, 0 for exactly zero. I keep the rectangle test the code already has, so a point outside the rectangle leaves the last distance as it was, just as it left the direction as it was before. lastPoint is still updated as before. I also keep scrollDirection and its 1/2 meaning because it is package-visible.

I considered computing the total at release time as lastPoint.x minus startPoint.x. That would count points outside the rectangle, which the current code ignores on purpose, so I prefer updating the distance only inside the rectangle.

To turn the distance into a number of items, I divide it by itemSize.width, round, and take at least one. Any horizontal drag that ends away from its start still scrolls, as it does today, so short swipes behave the same. Rounding rather than truncating means a drag of a bit less than two widths jumps two items. With a width of 200: 120 gives 1, 290 gives round(1.45) = 1, and 310 gives 2. If itemSize is missing or its width is not positive I return 1, so there is no division by zero.

The count has to stop at the ends of the row. canScrollNext and canScrollPrevious only say whether one more step is possible, so I need to know which list index sits on the center slot. A helper walks items and compares each position with itemPositions[centerIndex] by exact equality, the same test those two methods use. It returns the first match, or -1. I compare directly instead of calling isItemAtSlot because isItemAtSlot logs an exception per item if centerIndex were ever out of range. From the center index, moving towards later items allows itemCount - 1 - current steps and moving towards earlier ones allows current steps. When no item sits on the center, I fall back to canScrollNext or canScrollPrevious and allow at most one step, which is exactly today's behaviour in that case.

autoScroll keeps its guard on numberOfRunningActions, so a drag that ends during a scroll still starts nothing. It now takes the minimum of the drag's step count and the available steps, and scrolls only when that is positive. Direction 0 still does nothing, but it now means the drag ended where it began rather than that no horizontal step was seen.

scrollItems changes from a float distance to a signed item offset. A positive offset brings a later item to the center and moves every item left by offset times the width; a negative offset moves them right. The harder part is the scaling. Today the arriving item is found by its position on slot centerIndex ± 1. For a jump of several items, the arriving item may not sit on any slot in itemPositions at all. So I pick it by list index: the item at the center index shrinks to 0.8, and the item at that index plus offset grows to 1.0. Only those two get the scale and the listener's createItemAction, as now. When no centered item exists I keep the slot-based test next to the center, which reproduces today's one-step case exactly. The move duration stays 0.5 s with exponential-out easing, and so do the trailing 0.5 s delay and the callback that clears locked. A longer jump just covers more distance in the same time.

Programmatic scrolling uses the same path. A public scrollToItem(int index) returns false and starts nothing in these cases: items is null, index is outside 0..itemCount-1, locked is set, an action is running, no item is centered, or the item is already centered. Otherwise it calls scrollItems with index minus the current center index and returns true. I check locked here because drags already honour it, and ScrollLockCallback sets that flag from outside.

Other code that has to change: ccTouchesEnded resets dragDistance to zero after the possible autoScroll, next to the other resets. The class comment and the comments on autoScroll, scrollItems, the move handling and the fields all describe the one-item, last-step behaviour, so I rewrite them. The stale startPoint = (0, 0) assignment goes away, and startPoint gets a comment saying what it holds now.

Some edge cases. In the item path, when the finger stays inside the selected item, ccTouchesMoved falls through to drag tracking and may change dragDistance. ccTouchesEnded returns through the listener before autoScroll in that path, and the next in-rect ccTouchesBegan resets everything, so no stale distance can trigger a scroll. When the drag is longer than the remaining items, the clamp stops it at the last or first item; for example, three items left over a drag of five widths moves three. A centered first item dragged right gives zero available steps, so nothing runs, the same as canScrollPrevious refusing today.

Tests should pin down these cases, all with a width of 200. The drag from 300 to 100 ending at 105 scrolls one item left. A drag back to the start does not scroll. A drag of 420 to the left moves two items, and each ends 400 further left. A long drag near the end is clamped. In a multi-step scroll only the old center item reaches scale 0.8 and only the new center item reaches 1.0. scrollToItem returns false for an out-of-range index, for the centered item and while an action runs, and returns true and centers the item otherwise.

@@ -1,9 +1,12 @@
 /*
- * Scrolls a row of nodes sideways by one item width per drag, and scales the items leaving and
- * entering the center slot. A touch on an item that the listener accepts goes to the listener. Any
- * other touch starts a drag inside the view rectangle. ccTouchesMoved keeps the sign of the latest
- * horizontal step in scrollDirection, and ccTouchesEnded calls autoScroll. A scroll starts only
- * when no action is running on the layer, and its final callback clears locked.
+ * Scrolls a row of nodes sideways by whole item widths, and scales the item leaving the center
+ * slot and the item arriving there. A touch on an item that the listener accepts goes to the
+ * listener. Any other touch starts a drag inside the view rectangle. ccTouchesMoved keeps the
+ * horizontal distance from the touch-down point in dragDistance and its sign in scrollDirection,
+ * and ccTouchesEnded calls autoScroll, which moves as many items as the drag covers, at least one
+ * and never past the first or last item. scrollToItem brings a given item to the center slot from
+ * code. A scroll starts only when no action is running on the layer, and its final callback
+ * clears locked.
  */
 package com.vellavel.game.layer;
 
@@ -119,48 +122,128 @@
 	}
 
 	/**
+	 * Returns the list index of the item sitting on the center slot, or -1 when items is null or
+	 * no item sits there.
+	 */
+	private int findCenterItemIndex() {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			CCNode item = (CCNode) items.get(i);
+			if (CGPoint.equalToPoint(item.getPosition(),
+					itemPositions[centerIndex]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts how many items can still pass the center slot in one direction. Without an item on
+	 * the center slot it falls back to canScrollNext and canScrollPrevious and allows at most one.
+	 */
+	private int availableSteps(boolean next) {
+		int current = findCenterItemIndex();
+		if (current < 0) {
+			if (next)
+				return canScrollNext() ? 1 : 0;
+			return canScrollPrevious() ? 1 : 0;
+		}
+		return next ? itemCount - 1 - current : current;
+	}
+
+	/**
+	 * Turns dragDistance into a number of items: the distance over the item width, rounded, but
+	 * at least one, so any horizontal drag still scrolls. With an item width of 200, a drag of 120
+	 * gives 1, 290 gives 1 and 310 gives 2.
+	 */
+	private int stepsForDrag() {
+		if (itemSize == null || itemSize.width <= 0.0F)
+			return 1;
+		int steps = Math.round(Math.abs(dragDistance) / itemSize.width);
+		return Math.max(steps, 1);
+	}
+
+	/**
 	 * Skipped while any action runs on the layer, so a drag that ends during a scroll starts no
-	 * second one. Direction 1 shifts items left by one width and direction 2 shifts them right; 0,
-	 * meaning no horizontal step was seen, does nothing.
+	 * second one. Direction 1 brings later items to the center and direction 2 earlier ones, by as
+	 * many items as the drag covers but no further than the last or first item; 0, meaning the
+	 * drag ended where it began, does nothing.
 	 */
 	private void autoScroll() {
-		if (numberOfRunningActions() == 0)
+		if (numberOfRunningActions() == 0) {
+			int steps = stepsForDrag();
 			switch (scrollDirection) {
 			case 0:
 			default:
 				break;
 
 			case 2:
-				if (canScrollPrevious())
-					scrollItems(itemSize.width);
+				steps = Math.min(steps, availableSteps(false));
+				if (steps > 0)
+					scrollItems(-steps);
 				break;
 
 			case 1:
-				if (canScrollNext())
-					scrollItems(-itemSize.width);
+				steps = Math.min(steps, availableSteps(true));
+				if (steps > 0)
+					scrollItems(steps);
 				break;
 			}
-	}
-
-	/**
-	 * A negative distance moves every item left; with an item width of 200, each item moves by
-	 * (-200, 0) over 0.5 s.
-	 */
-	private void scrollItems(float distance) {
+		}
+	}
+
+	/**
+	 * Brings the item at the given list index to the center slot, passing any items in between in
+	 * one scroll. Returns false, and starts nothing, when the index lies outside the items, the
+	 * view is locked, an action is already running on the layer, no item sits on the center slot
+	 * or the item is already centered.
+	 */
+	public boolean scrollToItem(int index) {
+		if (items == null || index < 0 || index >= itemCount)
+			return false;
+		if (locked || numberOfRunningActions() != 0)
+			return false;
+		int current = findCenterItemIndex();
+		if (current < 0 || current == index)
+			return false;
+		scrollItems(index - current);
+		return true;
+	}
+
+	/**
+	 * Moves every item by offset item widths: a positive offset brings a later item to the center
+	 * and moves the row left, a negative one moves it right. With an item width of 200 and an
+	 * offset of 2, each item moves by (-400, 0) over 0.5 s.
+	 */
+	private void scrollItems(int offset) {
+		float distance = -offset * itemSize.width;
+		int fromIndex = findCenterItemIndex();
+		int toIndex = fromIndex < 0 ? -1 : fromIndex + offset;
 		List moveActions = new ArrayList();
-		for (CCNode item : (ArrayList<CCNode>) items) {
+		for (int i = 0; i < items.size(); i++) {
+			CCNode item = (CCNode) items.get(i);
 			CCScaleTo scaleAction = null;
 			CCMoveBy moveAction = CCMoveBy.action(0.5F,
 					CGPoint.ccp(distance, 0.0F));
-			int centerIndex = this.centerIndex;
-			// When moving left, the item coming to the center is the one on slot centerIndex + 1;
-			// when moving right, it is the one on centerIndex - 1.
-			int itemIndex = distance < 0.0F ? this.centerIndex + 1
-					: this.centerIndex - 1;
+			boolean leaving;
+			boolean arriving;
+			if (fromIndex >= 0) {
+				// The arriving item is picked by list index, since after a jump of several items
+				// it may not sit on any slot yet.
+				leaving = i == fromIndex;
+				arriving = i == toIndex;
+			} else {
+				// Without a centered item, fall back to the slot next to the center: centerIndex
+				// + 1 when moving left, centerIndex - 1 when moving right.
+				int arrivingSlot = offset > 0 ? centerIndex + 1
+						: centerIndex - 1;
+				leaving = isItemAtSlot(item, centerIndex);
+				arriving = isItemAtSlot(item, arrivingSlot);
+			}
 			// the item leaving the center shrinks, the one arriving grows back
-			if (isItemAtSlot(item, centerIndex))
+			if (leaving)
 				scaleAction = CCScaleTo.action(0.525F, 0.8F);
-			if (isItemAtSlot(item, itemIndex))
+			if (arriving)
 				scaleAction = CCScaleTo.action(0.525F, 1.0F);
 			// Only the two center items get the scale and then the listener's item action after
 			// the move; the others just move, each with exponential-out easing.
@@ -207,7 +290,8 @@
 		hasMoved = false;
 		scrollDirection = 0;
 		touchedInRect = true;
-		startPoint = CGPoint.ccp(0.0F, 0.0F);
+		startPoint = CGPoint.ccp(touchPoint.x, touchPoint.y);
+		dragDistance = 0.0F;
 		return true;
 	}
 
@@ -222,6 +306,7 @@
 		}
 		if (hasMoved)
 			autoScroll();
+		dragDistance = 0.0F;
 		touchedInRect = false;
 		hasMoved = false;
 		return super.ccTouchesEnded(event);
@@ -247,17 +332,19 @@
 			touchRect = CGRect.make(0.0F, 0.0F, viewSize.width,
 					viewSize.height);
 			CGPoint touchPoint = convertTouchToNodeSpace(event);
-			// Only the step since the last move counts, so the direction is that of the final
-			// step. From x 300 to 280 gives -20 and direction 1; a zero step keeps the old
-			// direction.
-			CGPoint moveDelta = CGPoint.ccpSub(touchPoint, lastPoint);
+			// The whole drag from the touch-down point counts, not the latest step, so a drag
+			// from x 300 to 100 that ends with a step back to 105 gives -195 and direction 1. A
+			// drag back to its start gives 0 and direction 0. Points outside the rectangle keep
+			// the last distance.
 			lastPoint = touchPoint;
 			if (CGRect.containsPoint(touchRect, touchPoint)) {
-				moveDelta = CGPoint.ccp(moveDelta.x, 0.0F);
-				if (moveDelta.x < 0.0F)
+				dragDistance = touchPoint.x - startPoint.x;
+				if (dragDistance < 0.0F)
 					scrollDirection = 1;
-				if (moveDelta.x > 0.0F)
+				else if (dragDistance > 0.0F)
 					scrollDirection = 2;
+				else
+					scrollDirection = 0;
 			}
 		} else {
 			// A touch that began outside the rectangle only marks hasMoved and does not change the
@@ -283,9 +370,12 @@
 	boolean locked;
 	boolean hasMoved;
 	boolean touchedInRect;
+	// touch-down point of the current drag
 	CGPoint startPoint;
 	CGPoint lastPoint;
-	// 1: dragged to the left, 2: dragged to the right
+	// horizontal distance from startPoint to the last move inside the view rectangle
+	float dragDistance;
+	// sign of dragDistance: 1: dragged to the left, 2: dragged to the right, 0: back at the start
 	int scrollDirection;
 	public ItemScrollListener listener;
 	private CCNode selectedItem;
